A string map whose entry has a null value cannot be written by the value codec: encoding it fails with a NullPointerException. Reading is no better, because a map entry without '=' or ':' fails with an index exception. Null values should round-trip, written as the key alone and read back as that key with a null value. Hand-written entries without a separator should be accepted the same way.

When `toValueString(Map)` encodes an entry, it passes both the key and the value to `toDoubleQuotedString`. That method starts by calling `replace` on its argument, so a null value throws a NullPointerException. A `Map<String, String>` may legally hold null values. The decoder has a matching gap. `toStringMap` looks for the first '=', then falls back to the first ':'. If neither is found, `sep` is -1 and `keyvaluepair.substring(0, sep)` throws. The comment above that line already admits this. So the two halves of the codec agree only in failing.

I want one form for a null value that reads back unambiguously. The natural choice is the key on its own, with no separator. For a map holding a→null, the encoder writes `{"a"}`. The split step removes the quotes and yields the single part `a`. With no '=' and no ':' in that part, the decoder puts `a` with a null value. Writing a sentinel such as the word null after '=' would clash with a real string value "null". An empty value after '=' would clash with the empty string. A bare key clashes with nothing, because today that input only ever throws. Existing stored data therefore reads the same as before, and only input that crashes today gains a meaning. Maps written by hand also benefit: `{verbose, a=b}` now gives verbose→null and a→b instead of an exception.

Two places change. In the encoder, the separator and the quoted value are written only when the value is non-null. In the decoder, a pair that has no separator after both lookups is stored as key→null, and the loop moves on. The comments in both places that describe the format need to state the new rule, and the remark that a pair without separator throws has to go, because it would become false.

There are edge cases. A null value whose key contains '=' or ':' does not round-trip. After splitting, the quotes are gone, so `{"a:b"}` reads back as a→"b". Keys containing '=' already break the same way for ordinary entries, as the existing comment warns, so this is the same limitation rather than a new one. An empty key with a null value encodes as `{""}`. The split keeps a quoted empty token, so it decodes to ""→null. A null key still throws in `toDoubleQuotedString`, which I leave alone. `LinkedHashMap` accepts null values, so insertion order is kept.

A test should round-trip a map holding a→null and b→"x" through `toValueStringFromObject` and `toObjectFromValueString`. It should assert that the first gives `{"a","b"="x"}` and the second gives back an equal map with a null under `a`. Another case should decode `{verbose, a=b}` and check that `verbose` is present with a null value. A third should confirm that `{a=b}` and `{a:b}` still decode exactly as before.

@@ -92,10 +92,13 @@
         for (Entry<String, String> e : value.entrySet()) {
             StringBuilder s = new StringBuilder();
             // Map keys and values are always double-quoted with backslash escaping, so {"a"="b"}
-            // results.
+            // results. A null value is written as the key alone, so {"a"} results, which
+            // toStringMap reads back as a key with a null value.
             s.append(toDoubleQuotedString(e.getKey()));
-            s.append(MAP_KEYVALUE_SEP);
-            s.append(toDoubleQuotedString(e.getValue()));
+            if (e.getValue() != null) {
+                s.append(MAP_KEYVALUE_SEP);
+                s.append(toDoubleQuotedString(e.getValue()));
+            }
             keyvalue.add(s);
         }
 
@@ -411,7 +414,7 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         // The pairs are split at commas outside double quotes, which also removes the quotes and
         // applies the escapes. Each pair is split at its first '=', or at its first ':' if it has
-        // no '=', so a key must not contain '='.
+        // no '=', so a key must not contain '='. A pair with neither is a key with a null value.
         List<String> keyvaluepairs = splitAtCommaWhileRespectingQuotes(s);
         for (String keyvaluepair : keyvaluepairs) {
             log.trace("parsing keyvalue pair '" + keyvaluepair + "'");
@@ -419,7 +422,11 @@
             if (sep < 0) {
                 sep = keyvaluepair.indexOf(':');
             }
-            // A pair without separator throws an index exception.
+            if (sep < 0) {
+                // a key on its own, as written for a null value
+                map.put(keyvaluepair, null);
+                continue;
+            }
             map.put(keyvaluepair.substring(0, sep), keyvaluepair.substring(sep + 1));
         }
         return map;
